The image grid's rules live in copies scattered across the fragment. The "-1" add-cell marker is spelled out about ten times. The 20-image limit and the 8 dp and 28 dp delete-area bounds are repeated inline. The three ways of telling whether the add cell is present, and the two ways of putting it back, each differ slightly. The gallery even works out its offset from a different signal than the delete path does. Each rule should be stated once, so that a future change to the marker, the limit or the delete area cannot leave one branch behind. Behaviour should stay exactly as it is.

The fragment keeps one list in its adapter. It holds image paths plus an optional "-1" entry at index 0 that stands for the add-image cell. Almost every method has to reason about that entry, and each does it on its own. handleItemClick compares `adapter.getPath(position)` against "-1" and compares `adapter.getPath(0)` against "-1" again. It also spells out the marker once more when it restores the add cell. notifyMediaCount has a three-way branch on an empty list, "-1" at 0, or anything else. getMediaPaths filters on "-1". showItems inserts "-1", so does initTheme, and the adapter's getView compares against it. The literal 20 appears in showItems and again in the gallery branch, and the delete hit-test calls `DensityUtils.dp2px` four times with 28, 28, 8 and 8.

This duplication hides real knowledge in the shape of conditions. The question "is there an add cell right now?" is answered three ways. notifyMediaCount checks `getCount() == 0` first and then looks at `getPath(0)`. The delete branch's mediaIndex reads `getPath(0)` directly, which is safe only because a valid position implies a non-empty list. The gallery branch does not look at the add cell at all. It uses `mediaPaths.size() != 20 ? position - 1 : position`, inferring the offset from the image count.

I want one answer to each question. So I am introducing a private static constant for the marker, one for the limit of 20, and two for the delete-area bounds in dp. A small set of private helpers goes with them. isAddCell tests a path against the marker. hasAddCell is true when the adapter is non-empty and its first entry is the marker. getMediaCount returns the count minus one when hasAddCell holds, and the plain count otherwise. restoreAddCell inserts the marker at 0 and sets the pager's fixed position to 0. isInDeleteArea holds the hit-test.

I keep these as fragment methods rather than moving them all into ImageAdapter. Part of what they do touches `mViewPager` and `mContext`, which the static adapter has no access to. The adapter only needs the marker check in getView, and the static constant and static isAddCell are reachable from the nested class as they stand.

notifyMediaCount shrinks to a single post of `getMediaCount()`. I checked that it gives the same numbers. For an empty adapter, hasAddCell is false and the count is 0, so it posts 0 as before. For ["-1", a, b, c] it posts 4 - 1 = 3, matching the old second branch. For twenty real paths with no marker it posts 20, matching the old else branch. The event type and the integer payload do not change.

The delete hit-test moves into isInDeleteArea. It computes the 8 dp and 28 dp pixel values once each and checks `x >= width - far`, `x <= width - near`, `y >= near` and `y <= far`. These are the same four inclusive comparisons as today, just grouped by axis. The example that sits in the comment still holds. With 300 px wide cells at density 2, far is 56 and near is 16, so x must lie in 244–284 and y in 16–56. I move that example into the helper's Javadoc, because that is where the numbers now come from. A tap at x 250, y 20 deletes under both the old and the new code. A tap at x 290 is past the right bound and falls through to the gallery in both.

Inside the delete branch, mediaIndex becomes `hasAddCell() ? position - 1 : position`, still computed before `adapter.removeItem(position)`. The existing comment explains why the order matters. Removing index 0 would change what the add-cell check sees. I reword that comment to name hasAddCell instead of getPath(0).

The restore condition becomes `adapter.getCount() > 0 && !hasAddCell()`. Under that guard, hasAddCell reduces to the old `"-1".equalsIgnoreCase(adapter.getPath(0))` test, so it fires in the same cases. Its body becomes restoreAddCell(). Take a full grid of twenty images with a tap in the delete area of position 5. mediaIndex is 5, the item is removed, nineteen remain with no marker, the marker is inserted at 0, and the fixed position becomes 0. That happens before and after. The comment that mentions "a full list of 20" now refers to the limit constant, so it stays true if the number changes.

showItems keeps its condition, `getCount() != MAX_IMAGE_COUNT`, which is the same test against the same value. Its true branch calls restoreAddCell, which does the same two calls in the same order as the inline insert and `setFixPosition(0)`. The false branch still sets -1. I move the setFixPosition comment onto the remaining explicit call so it reads next to a line it describes.

initTheme keeps its bare insert of the marker, without restoreAddCell. It has never set a fixed position, and I don't want to add a pager call there that runs before loadMedia. Only the literal changes to the constant.

The gallery branch is the one place where the new form is not textually the same computation. Today it uses `mediaPaths.size() != 20`. I am switching it to `hasAddCell() ? position - 1 : position`, the same rule the delete branch uses. I checked the fragment's invariants to make sure the result is unchanged. The marker is present exactly when the image count differs from 20. showItems inserts it only when the count is not 20, the delete branch puts it back whenever it is missing, and initTheme inserts it on an empty adapter. So "has add cell" and "image count is not 20" coincide in every reachable state. Take ["-1", a, b] with a tap at position 2. The old code sees size 2, which is not 20, and opens index 1. The new code sees the marker and opens index 1. With twenty images and no marker, a tap on position 7 opens 7 both ways.

One corner of the gallery branch differs in form. getMediaPaths returns null when the adapter holds a single entry. The old gallery branch would then dereference null for size(). That state means one real image with no add cell, which the invariants above rule out. So no reachable behaviour changes, and the index no longer depends on the list's size.

getMediaPaths turns into a for-each over `adapter.getPaths()` that skips isAddCell entries. Order is preserved and a fresh ArrayList is still returned. Its null cases are untouched, so the second WriteDiaryActivity, which hands `getMediaPaths()` to saveDiaryAsync, gets exactly what it gets now. The public surface, meaning newInstance, getMediaPaths, showItems and the overrides, keeps its names and signatures. ImageFragment_ViewBinding only binds the two view fields, which I leave alone.

A test should pin down the posted counts for an empty adapter, for marker plus three images, and for twenty images. It should check the delete-area edges at exactly 8 dp and 28 dp on both axes, since the comparisons are inclusive. It should check that deleting from a full grid restores the marker at 0 with fixed position 0. And it should check the gallery index both with and without the marker.

@@ -53,6 +53,15 @@
     private ImagePickerPresenter presenter;
     private ImageAdapter adapter;
 
+    // Path that marks the add-image cell in the adapter.
+    private static final String ADD_CELL_PATH = "-1";
+    // When the adapter holds exactly this many images, no add cell is shown.
+    private static final int MAX_IMAGE_COUNT = 20;
+    // A tap between these two distances, in dp, from the cell's right edge and from its top
+    // deletes that image.
+    private static final int DELETE_AREA_NEAR_DP = 8;
+    private static final int DELETE_AREA_FAR_DP = 28;
+
     public static ImageFragment newInstance(Diary detail) {
         ImageFragment fragment = new ImageFragment();
         // The diary is stored under the "detail" key only when one is given; otherwise the
@@ -70,37 +79,30 @@
      * inside that cell.
      */
     private void handleItemClick(int position, int x, int y, Rect rect) {
-        // "-1" marks the add-image cell
-        if ("-1".equalsIgnoreCase(adapter.getPath(position))) {
+        if (isAddCell(adapter.getPath(position))) {
             AnalyticsUtils.onEvent(mContext, "create_photo_add", presenter.isMember() ? "会员" : "非会员");
             // The current paths go to the picker so that they arrive already selected.
             presenter.openPicker(getActivity(), getMediaPaths());
-        } else if (x >= rect.width() - DensityUtils.dp2px(mContext, 28)
-                && y <= DensityUtils.dp2px(mContext, 28)
-                && x <= rect.width() - DensityUtils.dp2px(mContext, 8)
-                && y >= DensityUtils.dp2px(mContext, 8)) {
-            // A tap 8–28 dp from the cell's right edge and 8–28 dp from its top deletes that
-            // image. The presenter's list has no add cell, so its index is one less while the
-            // add cell sits at 0.
-            int mediaIndex = "-1".equalsIgnoreCase(adapter.getPath(0)) ? position - 1 : position;
+        } else if (isInDeleteArea(x, y, rect)) {
+            // The presenter's list has no add cell, so its index is one less while the add cell
+            // sits at 0.
+            int mediaIndex = hasAddCell() ? position - 1 : position;
             // mediaIndex is computed before this removal, because removing position 0 would change
-            // which entry getPath(0) returns. For example, with 300 px wide cells at density 2,
-            // the delete area spans x 244–284 and y 16–56.
+            // what hasAddCell returns.
             adapter.removeItem(position);
-            // A full list of 20 has no add cell. Once an image is gone a slot is free, so the add
-            // cell goes back at 0 and the pager's fixed position is set to match, as in showItems.
-            if (adapter.getCount() > 0 && !"-1".equalsIgnoreCase(adapter.getPath(0))) {
-                adapter.insertMedia(0, "-1");
-                mViewPager.setFixPosition(0);
+            // A full list of MAX_IMAGE_COUNT has no add cell. Once an image is gone a slot is
+            // free, so the add cell goes back at 0, as in showItems.
+            if (adapter.getCount() > 0 && !hasAddCell()) {
+                restoreAddCell();
             }
             presenter.removeMedia(mediaIndex);
             // The page count may have changed, so the indicator is remeasured as well as redrawn.
             mIndicator.refresh();
             notifyMediaCount();
         } else {
-            List<String> mediaPaths = getMediaPaths();
-            ImageGalleryActivity.show(mContext, Util.listToArray(mediaPaths),
-                    mediaPaths.size() != 20 ? position - 1 : position);
+            // Image cells come after the add cell when there is one.
+            ImageGalleryActivity.show(mContext, Util.listToArray(getMediaPaths()),
+                    hasAddCell() ? position - 1 : position);
         }
     }
 
@@ -108,13 +110,44 @@
      * For example, an adapter holding "-1" plus three paths posts 3, and an empty adapter posts 0.
      */
     private void notifyMediaCount() {
-        if (adapter.getCount() == 0) {
-            EventBus.getDefault().post(new Event(Event.UPDATE_IMAGE_COUNT, 0));
-        } else if ("-1".equalsIgnoreCase(adapter.getPath(0))) {
-            EventBus.getDefault().post(new Event(Event.UPDATE_IMAGE_COUNT, adapter.getCount() - 1));
-        } else {
-            EventBus.getDefault().post(new Event(Event.UPDATE_IMAGE_COUNT, adapter.getCount()));
-        }
+        EventBus.getDefault().post(new Event(Event.UPDATE_IMAGE_COUNT, getMediaCount()));
+    }
+
+    private static boolean isAddCell(String path) {
+        return ADD_CELL_PATH.equalsIgnoreCase(path);
+    }
+
+    /**
+     * True when the adapter is not empty and its first entry is the add cell.
+     */
+    private boolean hasAddCell() {
+        return adapter.getCount() > 0 && isAddCell(adapter.getPath(0));
+    }
+
+    /**
+     * Number of real images in the adapter, not counting the add cell.
+     */
+    private int getMediaCount() {
+        return hasAddCell() ? adapter.getCount() - 1 : adapter.getCount();
+    }
+
+    /**
+     * Puts the add cell back at index 0 and sets the pager's fixed position to match.
+     */
+    private void restoreAddCell() {
+        adapter.insertMedia(0, ADD_CELL_PATH);
+        mViewPager.setFixPosition(0);
+    }
+
+    /**
+     * x and y are offsets inside the tapped cell. For example, with 300 px wide cells at
+     * density 2, the delete area spans x 244–284 and y 16–56.
+     */
+    private boolean isInDeleteArea(int x, int y, Rect rect) {
+        int near = DensityUtils.dp2px(mContext, DELETE_AREA_NEAR_DP);
+        int far = DensityUtils.dp2px(mContext, DELETE_AREA_FAR_DP);
+        return x >= rect.width() - far && x <= rect.width() - near
+                && y >= near && y <= far;
     }
 
     /**
@@ -130,9 +163,8 @@
         }
 
         List<String> imagePaths = new ArrayList<>();
-        for (int i = 0; i < adapter.getPaths().size(); i++) {
-            String s = adapter.getPaths().get(i);
-            if (!"-1".equalsIgnoreCase(s)) {
+        for (String s : adapter.getPaths()) {
+            if (!isAddCell(s)) {
                 imagePaths.add(s);
             }
         }
@@ -146,11 +178,10 @@
         // the add cell unless it now holds exactly 20 paths.
         adapter.items.clear();
         adapter.addMedia(items);
-        if (adapter.getCount() != 20) {
-            adapter.insertMedia(0, "-1");
+        if (adapter.getCount() != MAX_IMAGE_COUNT) {
+            restoreAddCell();
+        } else {
             // setFixPosition gets 0 when the add cell sits at index 0 and -1 when there is none.
-            mViewPager.setFixPosition(0);
-        } else {
             mViewPager.setFixPosition(-1);
         }
         mIndicator.refresh();
@@ -165,7 +196,7 @@
         // Gives the empty grid its add cell before loading; if cached media exist, showItems
         // clears it and rebuilds the list. This relies on the presenter and adapter that initView
         // creates.
-        adapter.insertMedia(0, "-1");
+        adapter.insertMedia(0, ADD_CELL_PATH);
         presenter.loadMedia();
         mIndicator.setIndicatorColor(mIsNightTheme ? ColorUtils.getColor(R.color.night_assist_text_color) :
                 mThemeColor);
@@ -279,7 +310,7 @@
             ImageView ivDelete = view.findViewById(R.id.iv_delete);
             // The add cell shows the add icon and hides the delete icon. Image cells do the
             // reverse and load their path with Glide over a placeholder.
-            if ("-1".equalsIgnoreCase(item)) {
+            if (isAddCell(item)) {
                 ivAdd.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
             } else {
